The live screen leaves almost nothing useful in the device log. Failures in the camera, timer and lifecycle paths go out as bare stack traces with no tag or context. The onCreate setup swallows its exception completely. The release of the ring player on destroy hides its failures too. When the preview stays black or the chronometer jumps, nothing shows whether a front camera was found, which one opened, what preview size was chosen, or what elapsed time was saved and restored. Failures should be logged under one filterable tag with a short context message, and there should be debug messages for camera selection, preview sizing and timer state.

This activity does its timed and hardware work in a few lifecycle callbacks. onResume reposts the chat script and the viewer-count runnable, restarts the chronometer from elapsedTime and reopens the front camera. onPause clears the handler, stops the timer and releases the camera. surfaceChanged configures and starts the preview. openFrontCamera walks the camera list looking for a front camera. Every one of these paths wraps its work in try/catch. In every case the handler is either e.printStackTrace() or, in onCreate, an empty catch (Exception ignored) {}. The inner catch around the player's stop and release in onDestroy is empty too.

That leaves two practical gaps. The first is that printStackTrace writes to standard error with no tag. In logcat the trace cannot be filtered to this screen, and it says nothing about which step failed or with what state. The second gap is worse. The onCreate catch is silent, so a failure halfway through setup leaves no trace at all. If one of the findViewById casts fails or the AdManager constructor throws, for example, later views and the icon listeners stay unset. The screen then misbehaves with no explanation. The same is true of the empty catch around resourcePlayer.stop() and release().

Beyond failures, some states that matter are never reported even when nothing throws. openFrontCamera may find no front camera. It may find one that fails to open, and the loop then silently goes on. The field camera can end up null. surfaceChanged then does nothing at all, because its work is guarded by if (camera!=null), and the user sees a black preview with no log entry. The preview size is simply the first entry of getSupportedPreviewSizes(), "whatever its dimensions", so a stretched or odd preview cannot be related to the size actually chosen. The chronometer arithmetic in pauseTimer and onResume is also invisible. When the restored time looks wrong, there is nothing showing what elapsedTime held when it was saved and when it was reused.

I want to route everything through android.util.Log under one private TAG constant set to "ActivityLive". That means one new import and one private static final field. Being private, the field cannot clash with anything other classes use. From the usage I know of, the handler classes reach into public fields such as handler, random, messageAdapter and the icons, and none of those change.

Failures become Log.e with the exception attached, so the stack trace is kept but gains a tag and a context message. Examples are "onResume: failed to resume timer (elapsedTime=… ms)", "pauseTimer: failed to stop timer" and "surfaceChanged: preview setup failed, releasing camera". Recoverable or expected conditions become Log.w. These are a front camera that fails to open, no camera being open when the surface changes, no front camera opened at all, and the player failing to stop or release on destroy. State transitions get Log.d: the timer resuming from a given number of milliseconds, the timer stopping at a given value, the viewer-count task being reposted at a given tick, the camera index that opened, and the surface and preview sizes.

I considered keeping printStackTrace and adding a Log line next to each call, but that prints every trace twice, once untagged. Passing the throwable to Log.e already includes the trace. I also considered a helper method wrapping Log calls, but the file calls other APIs directly everywhere. A handful of plain Log calls with the tag fits its style better and keeps each message beside the code it describes.

Behaviour must not change. Every catch keeps its control flow. The onCreate catch now names its variable e instead of ignored and logs; it still does not rethrow. In surfaceChanged's outer catch I log before calling releaseCamera(). stopPreview() or release() could themselves throw a RuntimeException there, and logging first makes sure the original failure is recorded even then. The comment above that call still holds, since any failure still releases the camera, and I extend it to say the failure is logged first. In onResume the new else branch only logs that the timer was already running. It sets no state, so the base stays untouched exactly as before. The openFrontCamera loop keeps its condition and its break. Only the log call sits between Camera.open(camNo) and break, and the catch still lets the loop continue.

For the "no camera" warning after the loop I check camera == null. One edge case needs noting. If onResume runs while a camera is still held without a clearing pause, Camera.open on the same id probably throws. The loop then logs a warning per failing front camera, the field keeps the old camera, and the summary warning correctly does not fire. That matches the real state: a camera is still open. The warning reports Camera.getNumberOfCameras() so a device with no front camera at all can be told apart from one whose front camera refused to open. An extra call to that static method has no side effects.

Two examples show the difference. Suppose the screen is paused with the chronometer base at 5000 and the clock at 17000. Today pauseTimer stores 12000 and prints nothing. On the next resume the base becomes now minus 12000, again silently. With the change the log reads "pauseTimer: timer stopped at 12000 ms" and then "onResume: timer resumed from 12000 ms". Now take a device whose only front camera is index 1 and it throws on open. Today there is one untagged stack trace, camera stays null, and surfaceChanged silently skips the preview. With the change there is "openFrontCamera: front camera 1 failed to open" with its trace. Then comes "openFrontCamera: no front camera opened out of 2 cameras" on a two-camera device. Once the surface arrives, "surfaceChanged: no camera open, preview not started" follows.

The viewer-count message in onResume reports messageCount at the moment of reposting. The runnable compares the old value against 150 before incrementing, and the counter survives pauses. So a logged tick of 150 or more tells at a glance that the reposted chain will stop on its first run. That is otherwise easy to misread as the counter freezing.

As for testing, the behaviour under test is unchanged, so a test should pin down that it stays so. The timer must still resume from the saved value, and the camera must still be released on a surfaceChanged failure. The log output can be checked with a shadowed Log in a Robolectric-style test. Forcing Camera.open to throw should produce the warning tagged "ActivityLive" with the camera index. A normal pause and resume cycle should produce the matching stopped-at and resumed-from values.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +62,10 @@
 public ImageView likeIcon;
 public ImageView laughIcon;
 public static final int DEFAULT_ZERO = 0;
+/**
+ * Log tag for lifecycle, timer and camera diagnostics of this screen.
+ */
+private static final String TAG = "ActivityLive";
 public TextView counterText;
 public Chronometer timer;
 public final Random random = new Random();
@@ -144,6 +149,7 @@
             // runs without a clearing pause.
             handler.removeCallbacks(viewerCountTask);
             handler.post(viewerCountTask);
+            Log.d(TAG, "onResume: chat script reposted, viewer-count task reposted at tick " + messageCount);
             try {
                 if (!timerRunning) {
                     // Setting the base to now minus the saved time continues the count; after a
@@ -152,14 +158,17 @@
                     timer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
                     timer.start();
                     timerRunning = true;
+                    Log.d(TAG, "onResume: timer resumed from " + elapsedTime + " ms");
+                } else {
+                    Log.d(TAG, "onResume: timer already running, base left unchanged");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResume: failed to resume timer (elapsedTime=" + elapsedTime + " ms)", e);
             }
                 openFrontCamera();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: failed to restore live screen", e);
         }
     }
 
@@ -197,10 +206,11 @@
                 // 17000 stores 12000.
                 elapsedTime = SystemClock.elapsedRealtime() - timer.getBase();
                 timerRunning = false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "pauseTimer: timer stopped at " + elapsedTime + " ms");
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "pauseTimer: failed to stop timer", e);
         }
     }
     public final void hideAnimation() {
@@ -223,8 +233,9 @@
             handler.removeCallbacksAndMessages(null);
             pauseTimer();
             releaseCamera();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "onPause: handler callbacks cleared, camera released");
+        } catch (Exception e) {
+            Log.e(TAG, "onPause: failed to pause live screen", e);
         }
     }
 
@@ -235,21 +246,24 @@
                  Camera.Parameters parameters = camera.getParameters();
             // Takes the first supported preview size, whatever its dimensions.
             Camera.Size cameraSize = parameters.getSupportedPreviewSizes().get(DEFAULT_ZERO);
+            Log.d(TAG, "surfaceChanged: surface " + i2 + "x" + i3 + ", preview size " + cameraSize.width + "x" + cameraSize.height);
             parameters.setPreviewSize(cameraSize.width, cameraSize.height);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             try {
                 camera.setPreviewDisplay(surfaceHolder);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "surfaceChanged: could not attach preview display", e);
             }
             camera.startPreview();
-            }
-
-        } catch (Exception e) {
-            // Any failure while configuring the preview releases the camera.
+            } else {
+                Log.w(TAG, "surfaceChanged: no camera open, preview not started");
+            }
+
+        } catch (Exception e) {
+            // Any failure while configuring the preview is logged first, then releases the camera.
+            Log.e(TAG, "surfaceChanged: preview setup failed, releasing camera", e);
             releaseCamera();
-            e.printStackTrace();
 
         }
     }
@@ -306,7 +320,10 @@
                 laughIcon.setOnClickListener(new LaughButtonListener(this));
             loveIcon.setOnClickListener(new LoveClickListener(this));
             likeIcon.setOnClickListener(new LiveLikeClickListener(this));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Setup stops at the first failure; later views and listeners stay unset.
+            Log.e(TAG, "onCreate: live screen setup failed", e);
+        }
     }
     @Override
     public final void onDestroy() {
@@ -317,6 +334,7 @@
                 resourcePlayer.stop();
                 resourcePlayer.release();
             } catch (Exception e) {
+                Log.w(TAG, "onDestroy: failed to stop or release ring player", e);
             }
             // Pending chat and counter tasks are cleared so none runs against the destroyed
             // activity.
@@ -324,7 +342,7 @@
             pauseTimer();
             releaseCamera();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: cleanup failed", e);
         }
     }
     public final void openFrontCamera() {
@@ -344,14 +362,18 @@
               // If a front camera fails to open, the loop goes on to the next front camera; when
               // none opens, camera stays null.
               camera = Camera.open(camNo);
+              Log.d(TAG, "openFrontCamera: opened front camera " + camNo);
               break;
             }catch (RuntimeException e){
-                e.printStackTrace();
-            }
-            }
+                Log.w(TAG, "openFrontCamera: front camera " + camNo + " failed to open", e);
+            }
+            }
+        }
+        if (camera == null) {
+            Log.w(TAG, "openFrontCamera: no front camera opened out of " + Camera.getNumberOfCameras() + " cameras");
         }
         }catch (Exception e){
-         e.printStackTrace();
+         Log.e(TAG, "openFrontCamera: camera lookup failed", e);
         }
     }
     @Override
